Loading targets from a sync response is not all-or-nothing today. The table is cleared first and the entries are inserted one at a time. If an entry is malformed, for example missing node_id, name or id, or if a database error occurs partway through, the method stops. The device is then left with a partial list, or with no targets at all, and the old rows are gone. The reload should either finish completely or leave the previous targets untouched. The error must still reach the caller as it does now.

loadFromJson first reads the nodes_targets array. If that key is missing, the exception comes before anything is touched. After that it calls deleteAll() and loops over the array, reading node_id, name and id from each entry and inserting a row. Each getString or getInt call can throw a JSONException. When that happens on, say, the third entry, the delete has already been applied and the first two inserts are already written. The exception propagates, and the table holds only those two rows. The previous contents cannot be recovered until the next successful sync. Nothing in the method ties the delete and the inserts into one unit of work.

One option is to parse every entry into temporary lists before deleting anything. That covers bad JSON. It does not cover a database failure such as a full disk in the middle of the inserts, and it duplicates the field reading. A transaction on the database handle covers both cases with a small change. I call beginTransaction before deleteAll() and setTransactionSuccessful only after the loop completes. endTransaction goes in a finally block. Any exception, whether a JSONException or a runtime SQLite error, then skips the success mark, and the delete and all inserts roll back. The exception still leaves the method unchanged, so the caller sees the same failure as before but keeps its old data. Taking the array before the transaction stays as it is.

I have to check the duplicate-id case the existing comment describes. insert() goes through database.insert, which returns -1 on a constraint failure rather than throwing. The default conflict handling aborts only that one statement, not the surrounding transaction. So a duplicate id still yields -1 and the loop still goes on, and that part of the comment stays true. The comment needs one more sentence explaining that a thrown exception now rolls everything back. If a caller is already inside a transaction, beginTransaction nests, and the outer transaction decides the final commit. That is the usual behaviour and probably fine here.

Example: the table holds rows 1 and 2, and the array is [{"id":7,"node_id":"3","name":"x"},{"id":8,"name":"y"}]. Today the table is emptied, row 7 is inserted, and then getString("node_id") on the second entry throws. The table ends with only row 7. With the transaction, the same exception is thrown, but the delete and row 7 are rolled back, so rows 1 and 2 remain. With a valid array such as [{"id":7,"node_id":"3","name":"x"}], both versions end with just row 7, node_id 3. Wrapping the inserts in one transaction also saves a separate commit per row, which helps large sync payloads.

A test should load a known set of rows and then call loadFromJson with an array whose last entry lacks a required key. It should assert that a JSONException is thrown and that fetchAll still returns the original rows. It should also confirm that a valid array fully replaces the table, and that a duplicate id inside a valid array still leaves the other entries inserted.

@@ -114,11 +114,18 @@
 		// JSON id as _id, and an id of 0 or below falls back to an autoincrement id. Example:
 		// {"id":7,"node_id":"3","name":"x"} becomes row 7 with node_id 3, because the integer
 		// column converts the text. A duplicate id makes that insert return -1, and the loop goes
-		// on.
-		deleteAll();
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject c = arr.getJSONObject(i);
-			insert(c.getString("node_id"), c.getString("name"),c.getInt("id"));
+		// on. The delete and the inserts run in one transaction: if any entry throws, nothing is
+		// committed, the previous rows stay and the exception still reaches the caller.
+		database.beginTransaction();
+		try {
+			deleteAll();
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject c = arr.getJSONObject(i);
+				insert(c.getString("node_id"), c.getString("name"),c.getInt("id"));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 
